The binder contract for the remote future is spelled out more than once. The transaction codes have named constants, but the dispatcher and the proxy both use bare numbers, and a comment warns that any change must be made in three places. The boolean and response encodings are also written separately on each side, and the three boolean proxy calls repeat the same parcel handling. I want the codes and encodings defined once and used by both ends. The bytes on the wire must stay exactly as they are, so existing callers and the other process notice no difference.

The stub in this interface defines TRANSACTION_cancel, TRANSACTION_isCancelled, TRANSACTION_isDone and TRANSACTION_getResponse. Nothing uses them. onTransact compares code against the literals 1, 2, 3 and 4, and each proxy method passes the same literals to remote.transact. The comment on the constants admits the problem: a change has to be made in all three places. The numbers also do not follow declaration order, since getResponse is 4, so it is easy to pair a name with the wrong number when reading one side against the other.

The dispatcher is hard to follow as well. The chain is "code == 1", "code == 2", "code == 3", then "code != 4". Inside that last branch sits a test against 1598968902, which answers the interface-descriptor query itself and hands any other code to Binder, and the getResponse handling lands in the final else. To see what code 4 does, you have to negate a condition in your head. 1598968902 is the value of IBinder.INTERFACE_TRANSACTION, a constant on an interface the file already imports.

The encodings are duplicated too. Booleans go over the wire as ints, 1 for true and 0 for false, and are read back as "any non-zero is true". That rule is written out in onTransact three times for results and once for the cancel argument, and the proxy repeats it four times. The NetworkResponse wrapper is a leading 0 for null, or a 1 followed by the body written with flag 1, and it exists once on each side with nothing tying the two together. The proxy's cancel, isCancelled and isDone are near copies: obtain two parcels, write the token, maybe write one int, transact, readException, read one int, and recycle both in finally.

My plan is to keep the stub as the single place where the contract lives. The stub gets four small package-level static helpers. writeFlag and readFlag carry the boolean-as-int rule. writeResponse and readResponse carry the null-flag wrapper for NetworkResponse. They are static members of RemoteFutureStub, and RemoteFutureProxy is a static nested class inside it, so the proxy can call them and the TRANSACTION_ constants without qualification. I keep them out of the RemoteFuture interface itself so that implementations of the interface see no new members.

onTransact becomes a switch over TRANSACTION_cancel, TRANSACTION_isCancelled, TRANSACTION_isDone, TRANSACTION_getResponse and IBinder.INTERFACE_TRANSACTION, with a default that returns super.onTransact(code, data, reply, flags). Switch labels must be compile-time constants. The TRANSACTION_ fields are static final ints with literal initializers and INTERFACE_TRANSACTION is an interface constant, so this compiles. As a side benefit, two constants given the same number would now be a duplicate-label compile error instead of a silent mis-dispatch. Every case returns, and each of the four transaction cases sits in its own braces so the local names cannot clash, so nothing falls through.

Each case keeps its order of operations: enforceInterface first, then the argument read, then the call into the subclass, then writeNoException, then the result. The proxy's readException depends on the status coming before the payload. The interface-transaction case still writes only the descriptor string, without enforceInterface or writeNoException, as it does today.

On the proxy side, one private method does the boolean round trip: transactForFlag(code, withArgument, argument). It obtains both parcels just before its own try, writes the token, and writes the flag argument only when withArgument is set. It then transacts with flag 0, calls readException, decodes with readFlag, and recycles both parcels in finally. cancel calls it with TRANSACTION_cancel, true and its argument. isCancelled and isDone call it with their own codes and false, false, so they send only the token, exactly as now.

I considered a helper that takes an already prepared data parcel, so cancel would write its own int and then hand the parcel over. I rejected it. A write that throws before the hand-off would leave the request parcel un-recycled, while the current methods recycle it in every case. Keeping both obtains inside the helper, with every write inside its try, preserves that guarantee.

getResponse keeps its own body because its argument is a long and its result is a parcelable. It changes in only two ways: it passes TRANSACTION_getResponse instead of 4, and it decodes through readResponse. The proxy's doc comment is rewritten to describe the shared steps and the helpers, and the comment on the constants now says both ends refer to them by name and that the numbers must not be renumbered.

Nothing on the wire changes, and two examples show it. A cancel(true) through the proxy today writes the token, then the int 1, and transacts with code 1. The stub reads 1, calls cancel(true), and writes the no-exception status followed by 1 if the subclass returned true. Afterwards, writeFlag(data, true) writes the same 1, TRANSACTION_cancel is the same 1, readFlag on the stub turns the 1 into true, and writeFlag on the reply produces the same int. For cancel(false), the argument is 0 on both sides of the change, and the stub's old expression "readInt() != 0 ? true : mayInterrupt", with mayInterrupt false, gives false exactly as readFlag does.

Second example: getResponse(5000) where the subclass returns null. Today the stub writes the no-exception status and then 0, and the proxy sees 0 and returns null. Afterwards writeResponse(reply, null) writes the same single 0, and readResponse returns null. For a non-null response both versions write 1 and then call writeToParcel(reply, 1), and the proxy rebuilds the body through NetworkResponse.CREATOR.createFromParcel.

Callers keep working as before. The request service keeps calling RemoteFutureStub.asInterface on the binder it reads back and calling asBinder on the future it returns. asInterface, both asBinder methods, the constructor and the DESCRIPTOR string stay as they are. The public and abstract surface is unchanged; the new statics are package-level and the proxy helper is private. An unknown code such as 7 still reaches super.onTransact, and an exception thrown by the subclass still propagates out of onTransact before writeNoException, as it does now.

A test should pin down the wire format rather than the structure. For each of the four calls, it should record the parcel contents the proxy produces and compare them against a hand-built expectation: token, then a 1 or 0 for cancel, then the long for getResponse. Feeding those parcels into a stub subclass should call the right method with the right argument. The test should cover non-zero values other than 1 being read as true, a null response producing a single 0, a non-null response surviving the round trip, and an INTERFACE_TRANSACTION request getting the descriptor string back. It should also check that an unrecognised code returns whatever Binder's default gives.

@@ -30,9 +30,9 @@
          */
         private static final String DESCRIPTOR = "anetwork.channel.aidl.OooO";
         /**
-         * Transaction codes; onTransact and the proxy use these numbers as literals, and they do
-         * not follow declaration order (getResponse is 4), so any change has to be made in all
-         * three places.
+         * Transaction codes shared by onTransact and the proxy, which both refer to them by name.
+         * They do not follow declaration order (getResponse is 4), and the numbers are part of the
+         * contract with the other process, so they must not be renumbered.
          */
         static final int TRANSACTION_cancel = 1;
         static final int TRANSACTION_getResponse = 4;
@@ -44,6 +44,41 @@
         }
 
         /**
+         * Writes a boolean the way both ends expect it: the int 1 for true and 0 for false.
+         */
+        static void writeFlag(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Reads a boolean written by writeFlag; any non-zero int counts as true.
+         */
+        static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        /**
+         * Writes a possibly null response: a null response is sent as a single 0; otherwise a 1
+         * is followed by the body, written with flag 1 (the return-value write flag).
+         */
+        static void writeResponse(Parcel parcel, NetworkResponse response) {
+            if (response != null) {
+                parcel.writeInt(1);
+                response.writeToParcel(parcel, 1);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Mirrors writeResponse: 0 yields null; otherwise NetworkResponse.CREATOR rebuilds the
+         * body that follows.
+         */
+        static NetworkResponse readResponse(Parcel parcel) {
+            return parcel.readInt() != 0 ? NetworkResponse.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
          * Returns null for a null binder, and the object itself when it is a RemoteFuture attached
          * in this process, so there is no marshalling; otherwise returns a proxy that forwards
          * calls across the binder.
@@ -66,51 +101,47 @@
         /**
          * Reads arguments in the order the proxy wrote them, calls the subclass, then writes
          * writeNoException before the result so that the proxy's readException sees the status
-         * first. Booleans travel as ints, 1 for true and 0 for false; unknown codes fall through
-         * to Binder's default handling.
+         * first. Booleans travel as ints through writeFlag and readFlag, and responses through
+         * writeResponse; unknown codes fall through to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean mayInterrupt = false;
-            if (code == 1) {
-                data.enforceInterface(DESCRIPTOR);
-                // Any non-zero int means true: a caller sending 1 requests interruption and one
-                // sending 0 does not.
-                boolean cancel = cancel(data.readInt() != 0 ? true : mayInterrupt);
-                reply.writeNoException();
-                reply.writeInt(cancel ? 1 : 0);
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface(DESCRIPTOR);
-                boolean isCancelled = isCancelled();
-                reply.writeNoException();
-                reply.writeInt(isCancelled ? 1 : 0);
-                return true;
-            } else if (code == 3) {
-                data.enforceInterface(DESCRIPTOR);
-                boolean isDone = isDone();
-                reply.writeNoException();
-                reply.writeInt(isDone ? 1 : 0);
-                return true;
-            } else if (code != 4) {
-                if (code != 1598968902) {
+            switch (code) {
+                case TRANSACTION_cancel: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Any non-zero int means true: a caller sending 1 requests interruption and one
+                    // sending 0 does not.
+                    boolean cancelled = cancel(readFlag(data));
+                    reply.writeNoException();
+                    writeFlag(reply, cancelled);
+                    return true;
+                }
+                case TRANSACTION_isCancelled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean isCancelled = isCancelled();
+                    reply.writeNoException();
+                    writeFlag(reply, isCancelled);
+                    return true;
+                }
+                case TRANSACTION_isDone: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean isDone = isDone();
+                    reply.writeNoException();
+                    writeFlag(reply, isDone);
+                    return true;
+                }
+                case TRANSACTION_getResponse: {
+                    data.enforceInterface(DESCRIPTOR);
+                    NetworkResponse response = getResponse(data.readLong());
+                    reply.writeNoException();
+                    writeResponse(reply, response);
+                    return true;
+                }
+                case IBinder.INTERFACE_TRANSACTION:
+                    // answer with the descriptor
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                // INTERFACE_TRANSACTION: answer with the descriptor
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                NetworkResponse response = getResponse(data.readLong());
-                reply.writeNoException();
-                // A null response is sent as a single 0; otherwise a 1 is followed by the body,
-                // written with flag 1 (the return-value write flag).
-                if (response != null) {
-                    reply.writeInt(1);
-                    response.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
             }
         }
 
@@ -126,64 +157,40 @@
             }
 
             /**
-             * Each proxy method follows the same steps: obtain the request and reply parcels,
-             * write the token and arguments, and transact synchronously (flag 0 waits for the
-             * reply). It then rethrows any exception the stub reported, decodes the result, and
-             * recycles both parcels in finally, even when the call throws.
+             * Each proxy call obtains the request and reply parcels, writes the token and any
+             * arguments, and transacts synchronously (flag 0 waits for the reply). It then rethrows
+             * any exception the stub reported, decodes the result with the stub's shared helpers,
+             * and recycles both parcels in finally, even when the call throws. Calls whose reply
+             * is a single boolean go through this method; cancel passes its argument, while
+             * isCancelled and isDone send only the token.
              */
-            public boolean cancel(boolean mayInterruptIfRunning) throws RemoteException {
-                boolean result = false;
+            private boolean transactForFlag(int code, boolean withArgument, boolean argument) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(RemoteFutureStub.DESCRIPTOR);
-                    data.writeInt(mayInterruptIfRunning ? 1 : 0);
-                    this.remote.transact(1, data, reply, 0);
+                    if (withArgument) {
+                        writeFlag(data, argument);
+                    }
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return readFlag(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
+            public boolean cancel(boolean mayInterruptIfRunning) throws RemoteException {
+                return transactForFlag(TRANSACTION_cancel, true, mayInterruptIfRunning);
+            }
+
             public boolean isCancelled() throws RemoteException {
-                boolean result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(RemoteFutureStub.DESCRIPTOR);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForFlag(TRANSACTION_isCancelled, false, false);
             }
 
             public boolean isDone() throws RemoteException {
-                boolean result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(RemoteFutureStub.DESCRIPTOR);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForFlag(TRANSACTION_isDone, false, false);
             }
 
             public NetworkResponse getResponse(long timeout) throws RemoteException {
@@ -192,11 +199,10 @@
                 try {
                     data.writeInterfaceToken(RemoteFutureStub.DESCRIPTOR);
                     data.writeLong(timeout);
-                    this.remote.transact(4, data, reply, 0);
+                    this.remote.transact(TRANSACTION_getResponse, data, reply, 0);
                     reply.readException();
-                    // Mirrors the stub's flag: 0 yields null; otherwise NetworkResponse.CREATOR
-                    // rebuilds the body that follows.
-                    return reply.readInt() != 0 ? NetworkResponse.CREATOR.createFromParcel(reply) : null;
+                    // Mirrors the stub's writeResponse: 0 yields null; otherwise the body follows.
+                    return readResponse(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
